When a device-list read loses an answer partway, the retry does not pick the list up properly. The header is fetched again and rows are requested from the first one, but the count of rows already answered is carried over, so the read reports completion with units missing or stored under the wrong id. Make a retried read continue at the row that got no answer, or start over if the unit count has changed since. Late replies to abandoned requests must not disturb the read, and a newly started read must always begin at the first row.

The device-list read is a walk: a header gives the number of rows, then each row is requested in turn, and `mDeviceIteration` counts the rows answered so far. The walk ends when that counter equals `mDeviceCount`. One timeout runnable, `mConnectHandlerRunnable`, covers the header and every row; while retries remain it disconnects the device and calls `readDeviceInfo` again.

The trouble is what `readDeviceInfo` resets. It sets `mDeviceId` to 0, and its own comment says that a retried read numbers its rows from 0 again, but it leaves `mDeviceIteration` alone. The header handler then overwrites `mDeviceCount` and always asks for row 0. So after a retry the request index and the ids start from the beginning while the progress counter still holds the value from the interrupted attempt.

Take a count of 3 where row 0 is answered and row 1 is not. The counter is 1 when the timeout fires. The retry reads the header, asks for row 0, and the answer raises the counter to 2 and is given id 0. Since 2 is not 3, the next request is for row 2; its answer raises the counter to 3 and gets id 1. The read is now complete as far as the class is concerned, yet row 1 has never been fetched and row 2 sits under the id that belongs to row 1.

It is worse when the last row is the one that gets lost. With the counter at 2, the retried row 0 brings it straight to 3, and completion follows after a single repeated row. If the header comes back with a smaller count, say 1 while the counter is already 2, the counter goes to 3, never equals the count, and the walk keeps asking for rows past the end of the list.

The smallest cure would be to zero `mDeviceIteration` in `readDeviceInfo` and walk the whole list again. That is correct for a clean retry, but it discards every row already received. The retry budget is limited, and on a long list over a weak link a full restart has to get through all the earlier rows again before it even reaches the one that failed. The counter is also the zero-based index of the next missing row, so continuing from it costs almost nothing. I prefer to resume.

Resuming is only sound if the list is still the same one. I therefore keep the header request on a retry and compare the new count with the one remembered. If they match, the walk goes on at `mDeviceIteration` and `mDeviceId` continues from where it stood. If they differ, both go back to 0 and the walk begins again from the first row. A unit swapped for another with the total unchanged is not detected by this check; the header handler takes only the first byte of the reply, so I accept that limit.

In the example above, the new lines behave as follows. The timeout finds the counter at 1, the header again says 3, and row 1 is requested. Its answer raises the counter to 2 and takes id 1, then row 2 raises it to 3 and takes id 2. Three rows, three ids, each matching its position. If the header says 2 instead, the counter and the id return to 0 and rows 0 and 1 are both read afresh.

There is a second hole that resuming would make more visible: replies that arrive after their request has been given up. The timeout runnable disconnects the device, and an outstanding row read probably fails as a result. Today that failure lands in `onDeviceReadError`, which raises the counter, stores a placeholder for a row that is about to be retried, and requests the following row while the disconnect is still being dealt with. A late success does much the same through `onDeviceReadNext`. Either way two walks share one set of counters.

To close it, each device-list request gets a number, held in `mDeviceRequest`, and its handlers remember the number they were created for. A reply counts only if its number is still the latest. The timeout raises the number before anything else, so whatever the abandoned request delivers later is dropped, and that holds too when the retries are used up. This is why the three handlers turn from shared fields into small methods that return a handler: a single shared object has no way to know which request it is answering. Checking the row index alone would not do, because the resumed request asks for the same row as the abandoned one.

A dropped reply must also leave the pending timeout alone, since by then that timeout belongs to a newer request. So accepting a reply and cancelling the timeout become one step, and cancelling happens only for the current number. The header's error path goes through the same check before handing on to `onError`, which otherwise could cancel the timeout guarding the retried header. A header error on the current request still reaches `onError` exactly as it does now.

Two delayed steps need the number as well. The header handler waits a second before requesting its row, and the retry waits before asking for the header. If a fresh read begins during either pause, the older step has to stand down rather than start a competing walk. On the retry pause itself, the success branch currently sleeps 500 ms on the main thread and then 500 ms more inside `readDeviceInfo`, while the failure branch posts after 500 ms and then sleeps as well. Both come to about a second, so I post once with a delay of 1000 ms for either outcome and no longer block the main thread there.

`readDeviceInfo` stays the public way in, with the same signature and the same 500 ms wait for its caller; `FirmwareStatusPresenter` calls it with a context. It now clears the row counter, the count and the id together, so a read started after an earlier one gave up halfway no longer inherits its progress. The retry does not go through it any more, because that is exactly the reset a resume must avoid. Both routes meet in a shared method that posts the timeout and sends `device_view_header`, so the command and the timeout length are the same for each.

A listener may start another read from within the completion event, while the row handler is still running. After the event the handler compares the counter with the count; a fresh `readDeviceInfo` leaves both at 0, so the comparison still ends the old walk. I leave the retry budget as it is: answered rows do not refill it mid-walk. One thing to check separately is storage. If the list shrinks between attempts, rows stored earlier under higher ids probably remain there, as they would after a restart today.

A test should drive the presenter with a fake device that withholds one answer. With three rows and row 1 silent once, the requested indexes should be 0, 1, 1, 2, with ids 0, 1 and 2 stored and one completion event. Further cases worth pinning are losing the last row, a header whose count changes on the retry, a late success and a late error for the abandoned row, and a fresh read after the retries run out, which must ask for row 0 first.

@@ -77,9 +77,20 @@
     private int mDeviceId = 0;
     /**
      * Rows answered so far, whether parsed or replaced after an error, so it is the 1-based
-     * position of the row just handled.
+     * position of the row just handled. It is also the zero-based index of the next missing row,
+     * which is where a retried read resumes.
      */
     private int mDeviceIteration = 0;
+    /**
+     * Number of the latest device-list request, header or row. A timeout raises it too, so an
+     * answer that carries an older number belongs to an abandoned request and is ignored.
+     */
+    private int mDeviceRequest = 0;
+    /**
+     * Pause between the disconnect after a device-list timeout and the header request that
+     * resumes the read.
+     */
+    private static final int RESUME_DELAY_MILLISECONDS = 1000;
     /**
      * Holds the 7 second connection-lost timer; startConnectionLostDisposableTimer replaces it and
      * successful responses dispose it.
@@ -183,11 +194,15 @@
 
     /**
      * Timeout shared by the header request and every row request of the device-list read; a retry
-     * restarts the whole walk from the header through readDeviceInfo.
+     * asks for the header again and then resumes at the row that got no answer.
      */
     private final Runnable mConnectHandlerRunnable = new Runnable() {
         @Override
         public void run() {
+            // Abandons the request that timed out: whatever it still delivers, for example an
+            // error caused by the disconnect below, no longer counts.
+            final int request = ++mDeviceRequest;
+
             if(mConnectHandler != null) {
                 mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
             }
@@ -199,20 +214,9 @@
                     zirconiaDevice.disconnect()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    aVoid -> {
-                                        // On a successful disconnect this wait happens inside the
-                                        // subscriber and readDeviceInfo waits another 500 ms, so
-                                        // the retry starts about a second later; a failed
-                                        // disconnect posts readDeviceInfo after 500 ms instead.
-                                        try {
-                                            // Sleep 0.5 seconds before attempting to read again
-                                            Thread.sleep(500);
-                                            readDeviceInfo(mContext);
-                                        } catch (Exception ignore) {
-                                            // Ignore
-                                        }
-                                    },
-                                    throwable -> new Handler().postDelayed(() -> readDeviceInfo(mContext), 500));
+                                    // A failed disconnect retries the same way.
+                                    aVoid -> scheduleDeviceInfoResume(request),
+                                    throwable -> scheduleDeviceInfoResume(request));
                 }
             } else {
                 mRequestRetryCount = 0;
@@ -222,17 +226,52 @@
     };
 
     /**
-     * Header response handler: the first byte of the reply is taken as the number of rows to
-     * fetch.
-     */
-    private final Action1<byte[]> onDeviceHeaderReadNext = new Action1<byte[]>() {
-        @Override
-        public void call(byte[] data) {
-            if(mConnectHandler != null) {
-                mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
-            }
-
-            mDeviceCount = data[0];
+     * Decides whether an answer belongs to the latest device-list request and, if so, cancels the
+     * timeout of that request. For an older answer the timeout is left alone, because it already
+     * guards a newer request.
+     */
+    private boolean acceptDeviceAnswer(int request) {
+        if (request != mDeviceRequest) {
+            return false;
+        }
+
+        if(mConnectHandler != null) {
+            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Header error handler for one request: errors of an abandoned header request are dropped, so
+     * they cannot cancel the timeout of the retried one.
+     */
+    private Action1<Throwable> onDeviceHeaderReadError(int request) {
+        return throwable -> {
+            if (acceptDeviceAnswer(request)) {
+                onError.call(throwable);
+            }
+        };
+    }
+
+    /**
+     * Header response handler for one request: the first byte of the reply is taken as the number
+     * of rows in the list.
+     */
+    private Action1<byte[]> onDeviceHeaderReadNext(int request) {
+        return data -> {
+            if (!acceptDeviceAnswer(request)) {
+                return;
+            }
+
+            int deviceCount = data[0];
+
+            // Rows read before a retry only fit the list if its length is still the same;
+            // otherwise the walk starts over. A fresh read has nothing to resume either way.
+            if (deviceCount != mDeviceCount) {
+                mDeviceIteration = 0;
+                mDeviceId = 0;
+            }
+            mDeviceCount = deviceCount;
 
             // With no devices there is no row to fetch, so the read is complete at once; the
             // retry budget is restored before listeners learn of it, as after the last row.
@@ -243,21 +282,26 @@
             }
 
             // Rows are zero-based. Example: a count of 3 requests rows 0, 1 and 2, stored as
-            // iterations 1, 2 and 3. The first row is requested a second later without blocking.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> readNextDeviceInfo(0), 1000);
-        }
-    };
+            // iterations 1, 2 and 3. The first missing row, row 0 unless a retry resumes further
+            // on, is requested a second later without blocking.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Another read may have started during the wait.
+                if (request == mDeviceRequest) {
+                    readNextDeviceInfo(mDeviceIteration);
+                }
+            }, 1000);
+        };
+    }
 
     /**
      * Row response handler. Example with a count of 3: responses raise the iteration to 1 and 2
      * and request rows 1 and 2; the third reaches 3, getDeviceInfo posts completion and resets
      * iteration and count to 0, so the check below sees 0 equal to 0 and stops.
      */
-    private final Action1<byte[]> onDeviceReadNext = new Action1<byte[]>() {
-        @Override
-        public void call(byte[] data) {
-            if(mConnectHandler != null) {
-                mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+    private Action1<byte[]> onDeviceReadNext(int request) {
+        return data -> {
+            if (!acceptDeviceAnswer(request)) {
+                return;
             }
 
             mDeviceIteration++;
@@ -274,19 +318,19 @@
             if (mDeviceIteration != mDeviceCount) {
                 readNextDeviceInfo(mDeviceIteration);
             }
-        }
-    };
+        };
+    }
 
     /**
      * Row error handler: keeps the walk going instead of stopping. A one-byte buffer makes
      * getDeviceInfo fail at data[1], so this row is stored as a corrupted item and the next row is
-     * still requested; wrapErrorAction then restarts the 7 second timer.
-     */
-    private final Action1<Throwable> onDeviceReadError = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-            if(mConnectHandler != null) {
-                mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+     * still requested; wrapErrorAction then restarts the 7 second timer. An error of an abandoned
+     * request stores nothing, because its row is requested again.
+     */
+    private Action1<Throwable> onDeviceReadError(int request) {
+        return throwable -> {
+            if (!acceptDeviceAnswer(request)) {
+                return;
             }
 
             mDeviceIteration++;
@@ -296,8 +340,8 @@
             if (mDeviceIteration != mDeviceCount) {
                 readNextDeviceInfo(mDeviceIteration);
             }
-        }
-    };
+        };
+    }
 
     /**
      * Error handler for header and banner reads: it removes only the device-list timeout, so a
@@ -396,8 +440,8 @@
     }
 
     /**
-     * Starts the device-list read: waits 500 ms on the calling thread, removes any pending device
-     * timeout from the current handler, posts a new one and requests the header.
+     * Starts a fresh device-list read: waits 500 ms on the calling thread, forgets how far any
+     * earlier read got and requests the header.
      */
     public void readDeviceInfo(Context context) {
         mContext = context;
@@ -406,15 +450,40 @@
             Thread.sleep(500);
         } catch (Exception ignore) {}
 
+        // Only a fresh read clears the progress; a retry goes through scheduleDeviceInfoResume
+        // and keeps it.
+        mDeviceIteration = 0;
+        mDeviceCount = 0;
+        mDeviceId = 0;
+        requestDeviceHeader();
+    }
+
+    /**
+     * Resumes a timed-out device-list read after a pause, unless another read has started in the
+     * meantime.
+     */
+    private void scheduleDeviceInfoResume(int request) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (request == mDeviceRequest) {
+                requestDeviceHeader();
+            }
+        }, RESUME_DELAY_MILLISECONDS);
+    }
+
+    /**
+     * Removes any pending device timeout from the current handler, posts a new one and requests
+     * the header, for fresh and resumed reads alike.
+     */
+    private void requestDeviceHeader() {
         if(mConnectHandler != null) {
             mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
         }
         mConnectHandler = new Handler(Looper.getMainLooper());
         // We have 3 second timeout for requests
         mConnectHandler.postDelayed(mConnectHandlerRunnable, TIMEOUT_MILLISECONDS);
-        // Ids restart at 0 for each full read, so a retried read numbers its rows from 0 again.
-        mDeviceId = 0;
-        sendReadCommand("device_view_header", onDeviceHeaderReadNext, onError);
+
+        int request = ++mDeviceRequest;
+        sendReadCommand("device_view_header", onDeviceHeaderReadNext(request), onDeviceHeaderReadError(request));
     }
 
     /**
@@ -427,7 +496,8 @@
         mConnectHandler.postDelayed(mConnectHandlerRunnable, TIMEOUT_MILLISECONDS);
 
         ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.ROW_ID.getName(), iteration);
-        sendReadCommand("device_information", onDeviceReadNext, onDeviceReadError);
+        int request = ++mDeviceRequest;
+        sendReadCommand("device_information", onDeviceReadNext(request), onDeviceReadError(request));
     }
 
     /**
